The shadow tones are fixed. Whatever color is given, the renderer always fades it from alpha 68 through 20 to 0. That suits a default material-style shadow, but it cannot give a darker shadow on a light background, a fainter one for subtle elevation, or a fade that does not end fully transparent. Today the only way to get a different strength is to copy the class.

Please let callers choose the three alpha levels, both when constructing the renderer and later. Keep today's levels as the defaults, so existing callers see no difference. Reject values outside 0 to 255 without disturbing the current tones.

Right now setShadowColor turns a single color into three tones by calling ColorUtils.setAlphaComponent with the literals 68, 20 and 0. Those become startColor, midColor and endColor. Both drawing paths read only those three fields. drawCorner puts them into cornerColors after a leading transparent slot, in either order depending on the sign of the sweep. drawEdge puts them into edgeColors from end to start, so the rectangle fades from endColor at the top to startColor at the bottom. getPaint hands out shadowPaint, whose color is also startColor. The hue is configurable, but the strength of the shadow is baked into those three numbers.

That is the gap. A caller who wants a heavier shadow, say on a pale surface where alpha 68 barely shows, has no hook. The same goes for a lighter one, or for an end tone that stays slightly tinted. Passing a color that already carries an alpha does not help either, because setAlphaComponent replaces the alpha rather than scaling it. So the alpha the caller supplies is thrown away.

The fix belongs in the tone derivation and nowhere else. Both gradients are built from startColor, midColor and endColor at draw time. If those fields hold caller-chosen alphas, both drawCorner and drawEdge pick them up without any change to their geometry, stops or clipping. I keep three alpha values on the instance next to the color they apply to. I also keep the color itself, so either input can change on its own and the tones can be rebuilt from both.

One option the code suggests is a single opacity factor that scales 68 and 20 proportionally. That is simpler to call, but it cannot express an end tone above zero. It also forces the ratio between start and mid to stay at 68 to 20. Three explicit alphas match the three tones the class already has, and they match the three slots each gradient already reads. That is the more honest option. Callers who want a plain scale can compute it themselves.

Another option is to expose setters for the finished colors directly. I avoid that because the class's contract is that one color drives all three tones. Letting the tones drift to unrelated hues would make setShadowColor's behavior surprising: would it overwrite custom colors or not? With alphas stored separately, the rule is clear. setShadowColor replaces the hue and keeps the alphas. The new alpha setter replaces the alphas and keeps the hue. Both then rebuild the tones through one private helper that does what setShadowColor does today, including setting shadowPaint to startColor.

For construction, the existing one-argument constructor becomes a delegate to a new four-argument one that receives the three defaults. The no-argument constructor already delegates to the one-argument constructor, so it stays as it is. Only the four-argument constructor assigns the final cornerPaint and edgePaint, so the final fields are still assigned exactly once. The defaults become public constants holding 68, 20 and 0. Callers then have names for them, for example to restore the default strength after customizing it.

Validation needs care. ColorUtils.setAlphaComponent probably throws IllegalArgumentException for an alpha outside 0 to 255 already. But if the setter stored the fields first and then let that throw while rebuilding the tones, the instance would be left with bad alphas and half-updated colors. So I check all three values before storing any of them, and throw IllegalArgumentException with the parameter name and the rejected value. That keeps the exception type callers would meet anyway. It also guarantees that a rejected call leaves the renderer exactly as it was. The constructor runs the same checks before it stores anything.

I do not enforce an ordering such as start at least mid at least end. A reversed fade is odd, but it is well defined: the gradients just interpolate whatever they are given. Refusing it would rule out legitimate effects for no gain. Equal alphas are also fine, and give a flat band.

With the defaults, nothing observable changes. For a color of 0xFF112233, the tones are still 0x44112233, 0x14112233 and 0x00112233, because 68 is 0x44 and 20 is 0x14. Those are the same values setShadowColor produces today. Calling setShadowAlphas(120, 40, 0) on that renderer gives 0x78112233, 0x28112233 and 0x00112233. An edge drawn afterwards then fades from fully transparent at the top to 0x78112233 at the bottom instead of 0x44112233, and getPaint now reports 0x78112233. A following setShadowColor(0xFF000000) keeps those alphas and yields 0x78000000, 0x28000000 and 0x00000000.

There is one visual edge case to document rather than guard against. If the end alpha is raised above zero, the outer rim of a corner and the top of an edge are no longer transparent. With CLAMP tiling, the gradient holds endColor at its far end, so a visible boundary appears where the shape stops. That is what such a caller asked for. The inner transparent slot of the corner gradient is the literal 0 in cornerColors[0], not endColor, so the cut-out area inside the shape still stays clear whatever alphas are chosen.

Some comments become false and must be mended. The header says the tones come from alpha 68, 20 and 0. It will instead say those are the defaults and that the alphas can be chosen. The drawEdge comment says the gradient runs from transparent at the top. It will say it runs from endColor, which is transparent only while the end alpha stays zero. The corner comment about the inner half staying transparent remains true for the reason above. I also add small getters for the current color and each alpha, so code that adjusts strength relative to the current state does not have to track it separately.

The shared static color and stop arrays are not touched. Every draw call still rewrites them just before building its gradient, and the alpha values live per instance, so two renderers with different strengths still each get their own tones.

A test should pin four things. First, a renderer built with only a color produces the same three tones and paint color as today. Second, the four-argument constructor and the alpha setter produce tones with exactly the requested alphas and the original RGB. Third, setShadowColor after custom alphas keeps them. Fourth, a call with any alpha of -1 or 256 throws IllegalArgumentException and leaves the previous tones and paint color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows from gradients: drawCorner fills a pie-shaped arc with a radial fade, and
  * drawEdge fills a rectangle with a vertical linear fade. Both use three tones that setShadowColor
- * derives from one color at alpha 68, 20 and 0, and both apply the caller's matrix inside save and
+ * derives from one color at a start, mid and end alpha, 68, 20 and 0 unless setShadowAlphas or the
+ * four-argument constructor picks others, and both apply the caller's matrix inside save and
  * restore. The color and stop arrays are static, so all instances share them, and each call
  * rewrites them just before building its gradient.
  */
@@ -29,6 +30,10 @@
     private int midColor;
     private int startColor;
     private int endColor;
+    private int shadowColor;
+    private int startAlpha;
+    private int midAlpha;
+    private int endAlpha;
 
     private static final int[] cornerColors = new int[4];
     /**
@@ -38,11 +43,39 @@
     private static final int[] edgeColors = new int[3];
     private static final float[] edgeStops = new float[]{0.0F, 0.5F, 1.0F};
 
+    /**
+     * Alpha of the tone nearest the shape when no other start alpha is given.
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /**
+     * Alpha of the middle tone when no other mid alpha is given.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /**
+     * Alpha of the tone farthest from the shape when no other end alpha is given.
+     */
+    public static final int DEFAULT_END_ALPHA = 0;
+
     public ShadowRenderer() {
         this(Color.BLACK);
     }
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose three tones use the given alphas instead of the defaults.
+     *
+     * @throws IllegalArgumentException if any alpha lies outside 0 to 255
+     */
+    public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("endAlpha", endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
         setShadowColor(shadowColor);
         pathPaint.setColor(Color.TRANSPARENT);
         cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -112,8 +145,8 @@
         edgeColors[2] = startColor;
         float left = rectF.left;
         float top = rectF.top;
-        // This takes the same x as left, so the gradient runs straight down, from transparent at
-        // the top to startColor at the bottom.
+        // This takes the same x as left, so the gradient runs straight down, from endColor at the
+        // top, transparent unless the end alpha is raised, to startColor at the bottom.
         float right = rectF.left;
         float bottom = rectF.bottom;
         LinearGradient linearGradient = new LinearGradient(left, top, right, bottom, edgeColors, edgeStops, Shader.TileMode.CLAMP);
@@ -128,10 +161,56 @@
         return this.shadowPaint;
     }
 
+    /**
+     * Replaces the shadow color and keeps the current alphas.
+     */
     public void setShadowColor(int shadowColor) {
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.shadowColor = shadowColor;
+        updateTones();
+    }
+
+    /**
+     * Replaces the alphas of the start, mid and end tones and keeps the current shadow color.
+     * Nothing changes if any alpha is rejected.
+     *
+     * @throws IllegalArgumentException if any alpha lies outside 0 to 255
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("endAlpha", endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        updateTones();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public int getShadowStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getShadowMidAlpha() {
+        return this.midAlpha;
+    }
+
+    public int getShadowEndAlpha() {
+        return this.endAlpha;
+    }
+
+    private void updateTones() {
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(shadowColor, endAlpha);
         this.shadowPaint.setColor(startColor);
     }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
 }
